Today a single unreachable server is enough to lose a whole update cycle. When the download of gamedata.json fails with a request error, the server is reported to the chooser, but the update is given up at once, even though the chooser could offer another server right away. The player then waits until the next cycle, a day later, for fresh data. One update should try a few servers before it gives up. Subclasses should be able to change how many are tried, including going back to trying only one.

At present `update()` asks `app.serverChooser.getServer()` for one server and requests `server.url + app.gameCode + "/gamedata.json"` through `RestProvider`. It then ends in one of three ways. Success hands the body to `app.gameStorage.store`. A body that storage refuses calls `updateFailed()`. A request error calls `app.serverChooser.serverFailed()` and then `updateFailed()`. The request-error path is the weak spot. The server has just been reported as failed, which is exactly what a chooser needs to move on to another one, yet nobody asks it again. The cycle is over. Because `getUpdateInterval()` is one day, a single dead mirror costs the player a day of stale data.

I want the request-error path to go back to the chooser and try again, with a bound so that a chooser which keeps handing out bad servers cannot cause an endless chain of requests. I'll keep the request logic in one private method that takes the attempt number. `update()` calls it with 1. The error listener calls `serverFailed()` as it does now and then compares the attempt with the limit. Below the limit, it calls the method again with the next number. At the limit, it calls `updateFailed()`. The order matters. `serverFailed()` must still come first, so the next `getServer()` call is made after the chooser has heard about the failure.

The limit is set through a protected getter, `getServerAttempts()`, next to the two interval getters. This matches how the class already exposes its tunable numbers, and a subclass can override it. A private constant, `DEFAULT_SERVER_ATTEMPTS = 3`, holds the default. Three is a modest number of attempts: enough to get past one or two bad mirrors, and not so many that a real network outage turns into a burst of requests.

A field that callers set would be another option. But the application builds this object with `new FTDUpdateSystem(this)` and nothing more, and the intervals are already overridable methods. A getter keeps the constructor unchanged and keeps the style the class already has. Values below one need no special code. On the first failure the check `attempt < getServerAttempts()` with attempt 1 is false for any limit of 1 or less, so the update fails just as it does today. A limit of 1 is therefore the way to get back the old single-server behaviour, and zero or negative values act the same way.

The null-server check stays at the top of the per-attempt method, so it now runs before every attempt, not just the first. That is useful. If the chooser has run out of servers after a few failures and returns null, the chain ends with `updateFailed()` without sending a request. I'll extend that comment to say so. Each path still reaches `updateFailed()` at most once per update: the null check returns right after calling it, and the error listener either recurses or fails, never both.

The storage-rejection path does not retry, on purpose. Its comment already explains that the server answered and is not marked as failed. Asking another server would also need a rule about which answer to trust. That is a separate decision, and a refused body more likely points to a storage or format problem than to a bad mirror. I'll add to that comment that no other server is tried, so the difference from the error path is written down where a reader would look for it.

Example one: the chooser offers A, which fails, and then B, which answers with a valid body. Today the update calls `serverFailed()` for A and then `updateFailed()`, and B is never tried. With the change, `serverFailed()` is called for A, attempt 2 asks the chooser and gets B, the body is stored, and `updateFailed()` is not called.

Example two: every server fails. Today there is one request, one `serverFailed()` and one `updateFailed()`. With the default limit of 3 there are three requests and three `serverFailed()` calls, and on the third error `attempt < 3` is false, so `updateFailed()` runs once. If the chooser returns null before the third attempt, the chain stops there with one `updateFailed()`.

One edge case depends on how the chooser behaves. If it probably keeps returning the same server after `serverFailed()`, the retries go to that one host again. That wastes at most two extra requests, and the bound keeps it harmless. The retry starts from inside the Volley error callback, which probably runs on the main thread. Starting a new request from there only queues it, so there is no recursion depth to worry about and nothing blocks.

Other places need updating too. The header comment at the top of the file says a request error ends in `updateFailed`, and it needs to describe the retries and the new getter. The two listener comments change as described above. The reminder code and the interval getters are unaffected. `update()` keeps its signature, and the constructor the application calls is unchanged.

A test should use a fake chooser and a fake REST provider and check several things. A first error followed by a good body ends without `updateFailed()`. Three errors give exactly three `serverFailed()` calls and one `updateFailed()`. A null server on the second attempt stops the chain with a single `updateFailed()`. A rejected body calls `updateFailed()` without a second request. A subclass returning 1 from `getServerAttempts()` behaves exactly like the old code.

@@ -1,9 +1,11 @@
 /*
  * Fetches fresh game data for the update cycle and posts the inactivity reminder. update asks the
  * application's server chooser for a server, downloads gamedata.json for the game code through the
- * shared REST provider, and hands the body to game storage. A missing server, a request error or a
- * body that storage rejects each end in updateFailed. The two interval getters give the update and
- * inactivity periods in milliseconds.
+ * shared REST provider, and hands the body to game storage. After a request error the server is
+ * reported to the chooser and the next server it offers is tried, up to getServerAttempts servers
+ * per update. A missing server, a request error on the last attempt or a body that storage rejects
+ * each end in updateFailed. The two interval getters give the update and inactivity periods in
+ * milliseconds.
  */
 package com.obvonex.ftdmac5;
 
@@ -29,6 +31,11 @@
      * instead of adding a second.
      */
     private static final int REMINDER_ID = 1;
+    /**
+     * How many servers one update tries by default before it gives up. Enough to get past one or
+     * two unreachable mirrors without turning a network outage into a long series of requests.
+     */
+    private static final int DEFAULT_SERVER_ATTEMPTS = 3;
 
     private final FTDApplication app;
 
@@ -39,8 +46,17 @@
 
     @Override
     protected void update() {
+        fetch(1);
+    }
+
+    /**
+     * Requests the game data from the server the chooser currently offers. attempt counts from 1;
+     * after a request error the next server is tried until getServerAttempts is reached.
+     */
+    private void fetch(final int attempt) {
         final ServerInfo server = (ServerInfo) app.serverChooser.getServer();
-        // With no server available, fails at once without sending any request.
+        // With no server available, fails at once without sending any request. This also ends a
+        // series of attempts once the chooser has no server left to offer.
         if (server == null) {
             updateFailed();
             return;
@@ -50,7 +66,7 @@
                     @Override
                     public void onResponse(String body) {
                         // The server answered here, so a body that storage refuses is reported as
-                        // a failed update without marking the server as failed.
+                        // a failed update without marking the server as failed or trying another.
                         if (!app.gameStorage.store(body)) {
                             updateFailed();
                         }
@@ -59,9 +75,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The server is reported to the chooser before the failure is signalled.
+                        // The server is reported to the chooser first, so the next attempt asks
+                        // for a server after the chooser has learned of this failure.
                         app.serverChooser.serverFailed();
-                        updateFailed();
+                        if (attempt < getServerAttempts()) {
+                            fetch(attempt + 1);
+                        } else {
+                            updateFailed();
+                        }
                     }
                 });
     }
@@ -103,4 +124,12 @@
         // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, three days.
         return 3L * 24 * 60 * 60 * 1000;
     }
+
+    /**
+     * The number of servers tried within one update before it is reported as failed. Returning 1
+     * tries a single server, as a failed request is then final; values below 1 act the same way.
+     */
+    protected int getServerAttempts() {
+        return DEFAULT_SERVER_ATTEMPTS;
+    }
 }
